Liking or unliking a comment means changing its like info in place, but that info offers only two separate text setters. Every caller has to parse the count on its own, bump it, and remember to update the type as well. If the count arrives empty or malformed, the parse fails. An unlike on a zero count can drive it negative. Updating one field without the other leaves the comment inconsistent. A comment whose response had no like info cannot be liked at all. The model should apply a like or unlike itself, keeping both values in step and tolerating bad counts.

The comment model keeps its like info in a nested ZanBean with two string fields, zan_num and zan_type. ZanBean is the only nested type with setters. The class comments say this is so a loaded comment can be changed in place, which is what happens when the user taps like on a comment in the list. The adapter that renders the comments probably does that update. The count is plain text, as the comment on add_time says of every count. So today a like means this: read getZan_num(), parse it, add or subtract one, format it back, call setZan_num, then call setZan_type with the new state.

Nothing in the model protects any step of that. If the server sends zan_num as an empty string, a parse of "" throws NumberFormatException. The same happens with null, stray spaces or anything non-numeric, and the tap crashes instead of registering. If the count is already "0" and the user unlikes, the arithmetic produces "-1". The two setters are independent, so a caller can change the type and forget the count, or the reverse. The comment then shows a liked state with the old number.

There is also the case where a comment arrives with no like info at all. getZan() then returns null, and a caller has nothing to set the values on.

I want the like update to be one operation on the model that can't fail on the count and can't split the two fields apart. ZanBean gets an applyZan(newType, liked) method. It parses the current count leniently, moves it up by one for a like or down by one for an unlike (never below zero), writes it back as plain digits, and sets zan_type to the given value in the same call.

It also gets getZanCount(), which returns the count as an int with the same lenient reading. A view can show or compare the number without repeating the parse.

CommentBean gets a matching applyZan that creates an empty ZanBean when the response carried none, then delegates. A comment with missing like info still records the tap, starting from zero. It returns the ZanBean so the caller can read the new values right away.

I deliberately do not interpret zan_type. Its values belong to the server protocol, and nothing in this class says what "liked" looks like in that field. Guessing a value would risk writing something the server or other screens read differently. So the caller passes the new type, exactly as it does to setZan_type today. The model only ties the type and the count together and owns the count arithmetic.

One alternative is to make setZan_num itself normalise its argument. I reject that because it would change what getZan_num returns for any text a caller sets directly, and the setters are existing API. Another alternative is to change zan_num to an int field. That would change the getters' type and the JSON mapping, and every other count in the model is text too. Both setters and both string getters stay exactly as they are. Code that uses them keeps working and sees the same values. The new path simply sits beside them.

The parsing rules are as follows:
- null, or text that trims to nothing, counts as zero.
- Anything else is trimmed and parsed as a long. Parsing as a long means a count above the int range does not fall back to zero.
- A value above Integer.MAX_VALUE is capped there.
- A negative value is raised to zero.
- Text that still fails to parse counts as zero.

For the empty check I test the trimmed length rather than comparing against an empty literal. On a like, the increment is skipped at Integer.MAX_VALUE, so the count cannot wrap. After applyZan, zan_num is always canonical digits, for example " 7 " becomes "8". Later reads through getZan_num therefore see clean text.

Two examples. First, zan_num is "3" and the user likes the comment with applyZan(t, true). Today a caller's own parse gives 4 and the separate setter calls store "4" and t. With the new method, zan_num becomes "4" and zan_type becomes t in a single call, and getZanCount() returns 4.

Second, zan_num is "" and the user unlikes. Today Integer.parseInt("") throws before anything is stored. Under the new lines, parseCount yields 0, the decrement is skipped because the count is not above zero, zan_num becomes "0" and the type is updated.

A third case is a comment with no zan object. Today there is nothing to set. Under the new lines, CommentBean.applyZan(t, true) creates the ZanBean, and it ends with zan_num "1" and zan_type t.

Some comments become stale and need updating. The file header says only ZanBean has setters. That stays true, but it should now say ZanBean can also be changed by applying a like or unlike. The add_time comment says every count needs parsing before arithmetic, which is no longer true for the like count, so it gets a sentence naming that exception. The ZanBean comment should point callers at applyZan for likes.

The callers that read the beans keep compiling unchanged. getCode, getData, getComment, the adapter item types and ReplyBean are untouched. The adapter can move to applyZan afterwards, but nothing forces it to.

The new methods are not added to the serialised shape. parseCount is a static method, and Gson only maps instance fields. The response format is therefore the same as before. The implicit no-argument constructor that Gson relies on is still there, and CommentBean uses it to create the missing ZanBean.

Tests should cover these cases:
- A like from "3" gives "4", and an unlike gives "2".
- An unlike from "0" stays "0".
- Empty, null, whitespace-only and non-numeric counts behave as zero in both getZanCount and applyZan.
- A negative count such as "-5" reads as zero and likes to "1".
- A count beyond the int range reads as Integer.MAX_VALUE and does not change on a like.
- zan_type always equals the passed type after the call.
- CommentBean.applyZan on a comment with no zan creates one with a count of "1" for a like and "0" for an unlike.
- The existing setters still store exactly the text they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment-list response: a status code plus data carrying a list of comments. Each comment
- * has its author, text, like info and a nested list of replies. Only ZanBean has setters, so every
- * other value is set when the object is built and read unchanged afterwards.
+ * has its author, text, like info and a nested list of replies. Only ZanBean can be changed after
+ * loading, through its setters or by applying a like or unlike, so every other value is set when
+ * the object is built and read unchanged afterwards.
  */
 package com.fennetra.what.app.adapter;
 
@@ -42,7 +43,8 @@
             private String head;
             /**
              * The time and all counts are kept as text, so any arithmetic or sorting needs parsing
-             * first.
+             * first. The like count is the exception: ZanBean parses it itself when a like or
+             * unlike is applied, and also exposes it as a number.
              */
             private String add_time;
             private String message;
@@ -51,6 +53,19 @@
                 return zan;
             }
 
+            /**
+             * Applies a like or unlike to this comment. A comment whose response carried no like
+             * info gets one here, starting from a count of zero, so the change is never dropped.
+             * Returns the like info as it stands afterwards.
+             */
+            public ZanBean applyZan(String newType, boolean liked) {
+                if (zan == null) {
+                    zan = new ZanBean();
+                }
+                zan.applyZan(newType, liked);
+                return zan;
+            }
+
             public String getId() {
                 return id;
             }
@@ -81,7 +96,9 @@
 
             /**
              * The only nested type with setters, so zan_num and zan_type can be changed in place
-             * on a loaded comment.
+             * on a loaded comment. A like or unlike should go through applyZan, which changes both
+             * together, so the count is never left out of step with the type, never falls below
+             * zero and never fails on a count the server sent empty or malformed.
              */
             public static class ZanBean {
 
@@ -92,6 +109,14 @@
                     return zan_num;
                 }
 
+                /**
+                 * The like count as a number. A missing, empty or non-numeric count reads as zero,
+                 * a negative one is raised to zero and one beyond the int range is capped.
+                 */
+                public int getZanCount() {
+                    return parseCount(zan_num);
+                }
+
                 public void setZan_num(String zan_num) {
                     this.zan_num = zan_num;
                 }
@@ -102,6 +127,46 @@
 
                 public void setZan_type(String zan_type) {
                     this.zan_type = zan_type;
+                }
+
+                /**
+                 * Records a like or unlike in one step: zan_type becomes newType and zan_num moves
+                 * by one, up for a like and down for an unlike, never below zero. The count is
+                 * written back as plain digits so later reads see the same text form.
+                 */
+                public void applyZan(String newType, boolean liked) {
+                    int count = parseCount(zan_num);
+                    if (liked) {
+                        if (count < Integer.MAX_VALUE) {
+                            count++;
+                        }
+                    } else if (count > 0) {
+                        count--;
+                    }
+                    zan_num = String.valueOf(count);
+                    zan_type = newType;
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        if (value < 0) {
+                            return 0;
+                        }
+                        if (value > Integer.MAX_VALUE) {
+                            return Integer.MAX_VALUE;
+                        }
+                        return (int) value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
 
